The ledger group list helper has two public load paths, one for all groups and one for search results. Each one stores the loaded groups in a shared field and then calls a separate table-rebuild step, which reads that field back. This split is easy to break: a new load path that forgets to set the field, or sets it in the wrong order, would show stale rows. Row building is also mixed into the loop. Simplify this so every load hands its groups to one place that owns both the shared list and the table. On-screen behaviour must stay exactly as it is.

Today `Load_AllGroups` and `Load_SearchResult` repeat the same two-step pattern. Each assigns `list` from a `GroupListLoader` call and then calls `loadTable()`. `loadTable()` takes no argument. It reads the field `list` implicitly: it clears the rows, loops over the list by index, builds a four-element row for each entry, fires a data-changed event and writes the size into `l_groupCount`. The coupling between "set the field" and "rebuild from the field" exists only in the order of two statements in each caller. That is the duplication, and it is also the weak spot.

The F5 shortcut calls `Load_AllGroups()`, and the screen that owns this helper calls `Load_SearchResult()` on key release and `Load_AllGroups()` once at start-up. So at least three call paths depend on that ordering. `getSelectedId()` also depends on `list` and the table rows matching index for index. That match holds only because the same method that fills the rows reads the same field the callers just set. I want that invariant to live in one method and not be spread over the callers.

I make the rebuild step take the groups as a parameter and assign `list` itself before it touches the table. I call it `showGroups`. Both public loaders shrink to a single line that passes the loader's result straight in. With this shape, a caller cannot rebuild the table without also replacing the shared list, and it cannot replace the list without the table following.

I considered an alternative: keep `loadTable()` parameterless and have each loader return into a local variable first. That changes nothing structurally; the callers would still have to remember the assignment. I also considered passing the loader object itself into one shared method. `all()` and `search(...)` return some intermediate type whose name I would have to guess, and I do not want to depend on that. The list that `.get()` returns is already assigned to `ArrayList<LedgerGroups>` today, so taking that type as the parameter is safe.

Inside the rebuild, the `if (list.size() > 0)` guard around the indexed loop is redundant. A loop from 0 to `size()` on an empty list simply runs zero times. I drop the guard and use an enhanced for loop over `list`. That keeps insertion order, which `getSelectedId()` relies on. I move the construction of the row array into a small `toRow(LedgerGroups)` helper. It returns the same four values in the same order: `getId()`, `getGroupNmae()`, `getParentGroupNmae()`, `getNature()`. The misspelled getter names stay as they are because they belong to the model class. The loop body then reads as "add a row for each group", and the column order is documented in one place.

The count label currently gets `"" + list.size()`. `String.valueOf(list.size())` produces the identical string for any int, so I use that instead of the concatenation trick. `ts.ClearRows()` stays exactly as it is, before the rows are added. `model.fireTableDataChanged()` stays after the rows are added. I leave `setupUI`, which calls `ts.clearRows()` with the other spelling, untouched.

Two examples make the equivalence concrete. First, suppose the search field holds "cash" and the loader returns three groups. Today `Load_SearchResult` passes "CASH" to `search`, stores the three groups in `list`, and `loadTable` adds three rows in list order and sets the label to "3". With the new code, the same "CASH" goes to `search`, and `showGroups` stores the three groups, adds the same three rows in the same order and sets the label to "3". Second, suppose `all()` yields an empty list. Today the guard skips the loop, the model fires, and the label becomes "0". With the new code, the enhanced loop runs zero times, the model fires, and the label becomes "0".

As for edge cases, a null return from `.get()` would throw today at `list.size()` inside `loadTable`. It would now throw at the enhanced for loop over `list`. That is the same failure at the same moment, and I am not adding a guard, because this is a refactor. The public method names `Load_AllGroups` and `Load_SearchResult` keep their exact signatures, because the owning screen and the F5 handler call them. The field `list` keeps its name and package-private visibility in case something nearby reads it.

Several comments need attention. The file header says both load methods "replace the shared list and then rebuild the table from it". That is still true in effect, but I reword it so it names the single path both go through. The doc comment on the old `loadTable` moves to `showGroups` and gains a sentence saying that it also makes the given groups the shared list. The comment on `getSelectedId()` says the row-to-list correspondence "holds only while the rows stay in list order". I extend it slightly to say where that order is maintained, so the invariant points at its owner.

Nothing else has to change. `addShortCuts` already routes F5 through `Load_AllGroups()`, so it picks up the new path automatically. The anonymous `OnWinKey` classes stay as they are. I do not know whether `OnWinKey` is an interface that a lambda could target, and converting them is outside this refactor anyway.

A test should pin down a few things. After each loader runs, the table's row count equals the label text. Row `i` of the model holds the id, name, parent name and nature of `list.get(i)`. An empty result leaves zero rows and the label "0". A search lowers nothing and passes the upper-cased text to the loader. Calling `Load_AllGroups()` after a search should fully replace the earlier rows rather than append to them, which confirms that the clear still happens inside the shared method.

@@ -1,7 +1,8 @@
 /*
  * Lists ledger groups in a Swing table with a count label, loading either all groups or the groups
  * matching a search through GroupListLoader. setupUI must run first to bind the table, search
- * field and label. Both load methods replace the shared list and then rebuild the table from it.
+ * field and label. Both load methods hand their result to one method that replaces the shared
+ * list and rebuilds the table from it, so the list and the rows cannot drift apart.
  * addShortCuts binds the focus keys, binds F2 to open the group creation window and binds F5 to
  * reload all groups.
  */
@@ -50,37 +51,41 @@
     }
 
     public void Load_AllGroups() {
-        list = new GroupListLoader().all().get();
-        loadTable();
+        showGroups(new GroupListLoader().all().get());
     }
 
     /**
      * The search text is upper-cased before it is passed to the loader.
      */
     public void Load_SearchResult() {
-        list = new GroupListLoader().search(tfSearch.getText().toUpperCase()).get();
-        loadTable();
+        showGroups(new GroupListLoader().search(tfSearch.getText().toUpperCase()).get());
     }
 
     /**
-     * Rows are cleared and re-added in list order, and the count label shows the list size, so an
-     * empty result gives an empty table and a count of 0.
+     * Makes groups the shared list and rebuilds the table from it. Rows are cleared and re-added
+     * in list order, and the count label shows the list size, so an empty result gives an empty
+     * table and a count of 0.
      */
-    private void loadTable() {
+    private void showGroups(ArrayList<LedgerGroups> groups) {
+        list = groups;
         ts.ClearRows();
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                LedgerGroups items = list.get(i);
-                model.addRow(new Object[]{
-                    items.getId(),
-                    items.getGroupNmae(),
-                    items.getParentGroupNmae(),
-                    items.getNature()
-                });
-            }
+        for (LedgerGroups group : list) {
+            model.addRow(toRow(group));
         }
         model.fireTableDataChanged();
-        l_groupCount.setText("" + list.size());
+        l_groupCount.setText(String.valueOf(list.size()));
+    }
+
+    /**
+     * Builds one table row in column order: id, group name, parent group name and nature.
+     */
+    private Object[] toRow(LedgerGroups group) {
+        return new Object[]{
+            group.getId(),
+            group.getGroupNmae(),
+            group.getParentGroupNmae(),
+            group.getNature()
+        };
     }
 
     public void addShortCuts() {
@@ -103,7 +108,7 @@
 
     /**
      * Treats the selected view row as an index into list, which holds only while the rows stay in
-     * list order.
+     * list order, as showGroups adds them.
      */
     private long getSelectedId() {
         return list.get(table.getSelectedRow()).getId();
